When a style has fewer active rules than the one it is padded against, padWithRules promises the placement with the lowest colour distance. That only holds for up to four missing rules. From the fifth on, every further insert is forced into the same gap as the fourth, so a rule with an exact match in the longer style can end up against a different one. Padding should find the cheapest placement however many rules are missing. Results for one to four missing rules should stay as they are, and the work should not balloon for long rule lists.

padWithRules takes a style with fewer active rules than another and stretches its array to the same length by inserting transparent stand-ins. The whole value of the method lies in where those stand-ins go: each of the style's own rules should land opposite the rule it most resembles. The present lines decide that by trying gap sequences one after another and letting scoreInsertion price each of them.

The search is written as nested loops, one loop per insert, and the nesting stops at four. When more than four rules are missing, the innermost loop calls Arrays.fill(insertion, 3, i, i5), which gives the fourth insert and all later ones the same gap. Any placement that separates the fourth from the fifth is never generated, so it can never win. The comment above the loops admits this, but nothing tells a caller that the answer has become an approximation.

The smallest failing case is one active rule A against six others, so five inserts. Suppose A's distances to the six are 90, 80, 70, 60, 0 and 50. The fifth is a perfect match, and reaching it takes four inserts before A and one after, which is the sequence [0,0,0,0,1]. Today's loops produce [1,1,1,1,1], [0,1,1,1,1], [0,0,1,1,1], [0,0,0,1,1] and [0,0,0,0,0], and nothing else. Those pair A with the first, second, third, fourth and sixth rule. The best total among them is 50, so A lands last, although a total of 0 exists.

This matters on screen because position in the array carries meaning. RoadRenderer compares activeRules.length with a layer number, so a rule that sits one slot off is probably drawn against the wrong layer of the other style.

The obvious repair is a fifth loop, but that only moves the limit to five. Recursion over the inserts would remove the limit, yet it keeps the second weakness, which is that the number of sequences explodes. With ten rules and four inserts there are already 1001 sequences, each pricing ten pairs, so about ten thousand distance computations. Making the depth unlimited without changing the method would make long lists far worse.

The cost has a structure that makes enumeration unnecessary. In scoreInsertion the total is a plain sum of ruleDistance over pairs, and the other rule a given rule meets depends only on how many others have been skipped before it. So the cheapest way to finish from a certain rule with a certain number of skips does not depend on where those skips went. That is an ordinary alignment table: one row per own rule, one column per number of skips.

I put the table in alignmentCosts. The cell costs[i][i1] holds the lowest total for pairing rules[i] and everything after it once i1 others are skipped. It is the smaller of two choices: pair rules[i] with otherRules[i + i1] and move down a row, or skip that other rule and move right a column. In the last column no skips remain, so only pairing is allowed. The row past the final rule stays zero, since nothing is left to pair. Ten rules with four inserts now need 50 distance computations.

bestInsertion then reads the gaps back out. For each insert it moves forward over rules until skipping costs no more than the optimum, and records that position. It always stops, because in the final row every cell is zero and neighbouring cells are equal. The positions never go backwards, which the rebuild loop in padWithRules relies on when it consumes them with a single forward index.

Ties need care, since I want one to four inserts to give the same arrays as now. The loops visit sequences in lexicographic order, and copyIfLower, judging by its name, keeps the first of several equal totals; that strictness is worth checking. The first lexicographic winner is the one whose inserts come as early as possible. bestInsertion takes an insert as soon as equality allows, so it yields the same sequence. With two rules, three others and all distances equal, both approaches give [0].

A case without ties shows the agreement too. Take rules [A,B] and others [X,Y,Z], with A to X at 10, A to Y at 40, B to Y at 30 and B to Z at 5. Today gap 0 costs 45, gap 1 costs 15 and gap 2 costs 40, so [1] wins. In the table, the row for B holds 5 and 5, and the row for A holds 15 and 45. For A, 45 differs from 15, so the walk moves on; for B the two cells match, and the insert goes in gap 1. In the six-rule case above, the first five cells of A's row are 0 and the last is 50, so the walk gives [0,0,0,0,1] and A meets its exact match.

I keep the result as an array of gap positions instead of building the merged array straight from the table. The rebuild loop already understands that form, so it only has to read insertion where it read buffer.values. The padded rule is still made from the other rule's color, endColor and offset with a 0.0F in between, and the merged array still has length1 entries.

The IllegalStateException about insertion indices goes away together with the buffer. It could fire only if no candidate scored below Integer.MAX_VALUE, and a table walk always produces a sequence. A pair adds a colour part plus at most 2048 for a dash mismatch, so I don't expect a realistic rule list to come near that limit. An empty active array also works: the table has only its zero row and every insert gets gap 0, as it does today. The early return for styles that already have enough rules stays ahead of all this.

MinCostBuffer loses its use in this method. I leave the class itself alone, because whether anything else needs it still has to be checked. The comments that describe the four-level search or refer to scoreInsertion have to change with the code, including the summary at the top, or they would describe an algorithm that no longer exists.

Tests should pin three things. First, the one-against-six case: the own rule must end up at index 4, with padded rules everywhere else. Second, for one to four inserts over small arrays, including ones with many equal distances, the result should equal a brute-force search in lexicographic order that keeps the first minimum. Third, for five and six inserts, the total should equal the brute-force minimum over all non-decreasing sequences. An empty active array against several rules belongs there too, since it exercises the zero row on its own.

@@ -3,8 +3,9 @@
  * texture keys with blend and offset modes, and flags, all final, plus one mutable int state
  * guarded by a private lock. Instances are built from a StyleBuilder, and toBuilder copies each
  * field back so a caller can change some and build again, which padWithRules does for the active
- * rules. padWithRules lines this style's active rules up against a longer style's by scoring each
- * gap placement with scoreInsertion and ruleDistance, keeping the cheapest in a MinCostBuffer.
+ * rules. padWithRules lines this style's active rules up against a longer style's: alignmentCosts
+ * fills a table of the lowest ruleDistance totals, and bestInsertion reads the cheapest gap
+ * placement back out of it, for any number of missing rules.
  * equals and hashCode include the state, so setState changes both.
  */
 package com.google.android.libraries.navigation.internal.style;
@@ -133,6 +134,32 @@
 		// two rules has dashes, the result becomes 75 + 2048 = 2123.
 		int i = (colorDistance(rule1.color, rule2.color) + colorDistance(rule1.endColor, rule2.endColor)) / 2;
 		return rule1.hasDashes() != rule2.hasDashes() ? i + 2048 : i;
+	}
+
+	/**
+	 * Returns a table where costs[i][i1] is the lowest total ruleDistance for pairing rules[i] and
+	 * every rule after it once i1 other rules have been skipped. The row at rules.length stays
+	 * zero, as no rule is left to pair there, and costs[0][0] is the total of the best placement.
+	 * Example: for rules [A,B] and other rules [X,Y,Z], costs[1][1] is ruleDistance(B,Z), and
+	 * costs[1][0] is the smaller of ruleDistance(B,Y) and costs[1][1]. otherRules must be at least
+	 * as long as rules.
+	 */
+	private static int[][] alignmentCosts(StrokeStyle[] rules, StrokeStyle[] otherRules) {
+		int inserts = otherRules.length - rules.length;
+		int[][] costs = new int[rules.length + 1][inserts + 1];
+		// Each cell depends on the next row and on the next column, so both loops run backwards.
+		for (int i = rules.length - 1; i >= 0; i--) {
+			for (int i1 = inserts; i1 >= 0; i1--) {
+				// With i rules paired and i1 others skipped, the next other rule is at i + i1.
+				int cost = ruleDistance(rules[i], otherRules[i + i1]) + costs[i + 1][i1];
+				// Skipping that other rule instead is possible only while inserts remain.
+				if (i1 < inserts) {
+					cost = Math.min(cost, costs[i][i1 + 1]);
+				}
+				costs[i][i1] = cost;
+			}
+		}
+		return costs;
 	}
 
 	public final int getState() {
@@ -255,8 +282,9 @@
 		}
 	}
 
-	// Pads the active rules with transparent copies of the other style's rules, trying every
-	// placement of up to four insertions and keeping the one with the lowest color distance.
+	// Pads the active rules with transparent copies of the other style's rules, using the
+	// placement with the lowest total rule distance whatever the number of insertions. Among
+	// equally cheap placements, the one that inserts earliest is used.
 	public final RenderStyle padWithRules(RenderStyle other) {
 		StrokeStyle[] rules = this.activeRules;
 		int length = rules.length;
@@ -267,53 +295,19 @@
 		if (length >= length1) {
 			return this;
 		}
-		// i is the number of rules to insert and is at least 1 here; insertion and the buffer both
-		// have this length.
-		int i = length1 - length;
-		int[] insertion = new int[i];
-		MinCostBuffer buffer = new MinCostBuffer(i);
+		// Holds one gap per rule to insert, so it has length1 - length entries, at least 1 here.
+		int[] insertion = bestInsertion(rules, otherRules);
 		int i1 = 0;
-		// The nested loops enumerate only non-decreasing gap sequences, so each way of placing the
-		// inserts is tried once. For example, with length 2 and two inserts, [0,2] puts one insert
-		// before rules[0] and one after rules[1]. The nesting goes four levels deep, so entries
-		// past the fourth share the fourth entry's gap.
-		for (int i2 = 0; i2 <= length; i2++) {
-			insertion[0] = i2;
-			if (i > 1) {
-				for (int i3 = i2; i3 <= length; i3++) {
-					insertion[1] = i3;
-					if (i > 2) {
-						for (int i4 = i3; i4 <= length; i4++) {
-							insertion[2] = i4;
-							if (i > 3) {
-								for (int i5 = i4; i5 <= length; i5++) {
-									Arrays.fill(insertion, 3, i, i5);
-									scoreInsertion(insertion, rules, otherRules, buffer);
-								}
-							} else {
-								scoreInsertion(insertion, rules, otherRules, buffer);
-							}
-						}
-					} else {
-						scoreInsertion(insertion, rules, otherRules, buffer);
-					}
-				}
-			} else {
-				scoreInsertion(insertion, rules, otherRules, buffer);
-			}
-		}
-		// Reached when no candidate passed to copyIfLower left minCost below Integer.MAX_VALUE.
-		if (buffer.minCost == Integer.MAX_VALUE) {
-			throw new IllegalStateException("Couldn't find best insertion indices");
-		}
-		// Rebuilds the array from the winning gaps with the same walk scoreInsertion uses, so each
-		// insert takes the other rule it was scored against. Example: rules [A,B], other rules
+		// Rebuilds the array from the winning gaps. Own rules land opposite the other rules they
+		// were paired with in alignmentCosts, and each insert takes the other rule that was
+		// skipped for it. Example: rules [A,B], other rules
 		// [X,Y,Z], best gaps [1] give [A, padded Y, B].
 		StrokeStyle[] merged = new StrokeStyle[length1];
 		int i2 = 0;
 		int i3 = 0;
 		for (; i1 <= length; i1++) {
-			for (; i2 < buffer.values.length && buffer.values[i2] == i1; i2++) {
+			// The gaps are non-decreasing, so all inserts for gap i1 are adjacent.
+			for (; i2 < insertion.length && insertion[i2] == i1; i2++) {
 				StrokeStyle otherRule = otherRules[i3];
 				// The padded rule keeps the other rule's color, endColor and offset, with 0.0F and
 				// the shared empty int array in the other two arguments.
@@ -459,27 +453,25 @@
 	}
 
 	/**
-	 * Walks gaps 0..rules.length; for each insert in gap i3 it skips one other rule, then pairs
-	 * rules[i3] with the next other rule. Example: rules [A,B], other rules [X,Y,Z], insertion [1]
-	 * pairs A with X, skips Y, pairs B with Z, costing ruleDistance(A,X) + ruleDistance(B,Z).
-	 */
-	private static void scoreInsertion(int[] insertion, StrokeStyle[] rules, StrokeStyle[] otherRules, MinCostBuffer buffer) {
-		int total = 0;
-		int i1 = 0;
-		int i2 = 0;
-		for (int i3 = 0; i3 <= rules.length; i3++) {
-			// The enumeration in padWithRules makes insertion non-decreasing, so all inserts for a
-			// gap are adjacent and one forward index i1 covers the whole walk.
-			for (; i1 < insertion.length && insertion[i1] == i3; i1++) {
-				i2++;
-			}
-			if (i3 < rules.length) {
-				total += ruleDistance(rules[i3], otherRules[i2]);
-				i2++;
-			}
-		}
-		// The buffer is handed the gap sequence and its total and decides whether to keep them.
-		buffer.copyIfLower(insertion, total);
+	 * Returns the gap of each insert in the cheapest placement, in non-decreasing order: gap 0 is
+	 * before rules[0] and gap rules.length is after the last rule. Example: with two rules and two
+	 * inserts, [0,2] puts one insert before rules[0] and one after rules[1]. When several
+	 * placements cost the same, the lexicographically smallest sequence is returned.
+	 */
+	private static int[] bestInsertion(StrokeStyle[] rules, StrokeStyle[] otherRules) {
+		int[][] costs = alignmentCosts(rules, otherRules);
+		int[] insertion = new int[otherRules.length - rules.length];
+		int i = 0;
+		for (int i1 = 0; i1 < insertion.length; i1++) {
+			// Equal neighbours mean that skipping an other rule here still reaches the lowest
+			// total; otherwise rules[i] has to be paired first. The row at rules.length is all
+			// zero, so the search stops there at the latest.
+			while (costs[i][i1 + 1] != costs[i][i1]) {
+				i++;
+			}
+			insertion[i1] = i;
+		}
+		return insertion;
 	}
 
 	public final void setState(int i) {
